The shared request header always declares `atom_tr_count` as 1. A request that carries several atomic transactions therefore has no way to state that in its header. Callers would have to dig into the element tree and overwrite the text themselves.

The header's date and time are also read from two separate clock readings. A request packed right at midnight can get a date from one day and a time from the next.

The header builder should let callers declare, or later correct, the number of atomic transactions. It should reject nonsensical counts and stamp date and time from one moment. Existing single-transaction callers must keep working unchanged.

`packRoot` builds the `<ap><head>` envelope that every request in this bank module shares. It writes the trade code and the two login parameters, then a fresh `req_no` from `Sequence.genSequence()`, then `tr_acdt` and `tr_time`. After those come a hard-coded `atom_tr_count` of "1", `channel` "0" and an empty `reserved`. The only input is the trade code. Every header this class can produce therefore claims exactly one atomic transaction, whatever the body will carry.

The count being fixed is a real gap for the file's own job. The header advertises how many atoms follow, so a batch-style request built on this envelope would lie about itself. The only workaround today is for a caller to find the `head` child and then the `atom_tr_count` child and overwrite the text. That repeats knowledge of the envelope layout that belongs in this utility.

A second, smaller weakness sits in the same lines. `tr_acdt` is formatted from one `new Date()` and `tr_time` from another. Suppose the first call happens just before midnight on day D and the second just after. The header then carries day D together with a time just past 00:00, which describes a moment nearly a day earlier than the real one. Taking both fields from a single `Date` instance removes this. The existing comment says the date and time are taken when the request is packed, and that stays true.

I want two entry points for the count. One is an overload `packRoot(String tradeCode, int atomTrCount)` for callers that know the count up front. The other is `setAtomTrCount(Element root, int atomTrCount)` for callers that only know it after filling the body. The one-argument `packRoot` becomes a delegation with a count of 1. The balance and detail services call `MessageUtils.packRoot(getBizCode())`, and they get exactly the header they get today. The only difference is that both time fields now come from the same instant.

I considered adding the count as a field on some request object, or making the caller pass the finished body in so that the atoms can be counted. Nothing in this class knows what an atom looks like in the body, though, and the element names differ per trade. So the caller supplies the number. The class guarantees it lands in the right header element and is sensible.

"Sensible" means at least 1. A count of zero or less cannot describe a real request, so both entry points share a private `checkAtomTrCount`. It throws `IllegalArgumentException` with the offending value. I use a plain argument exception rather than `EBExceiptionUtil.serviceException`. This is a programming error in the caller, not a bank-side failure, and it should not be dressed up as a response error tip. `setAtomTrCount` also has to cope with an element that was not built by `packRoot`. If there is no `head`, or no `atom_tr_count` under it, the method throws the same exception type with a clear message. It does not create the element, because silently changing the envelope's structure would hide a bug. When the element exists, its text is replaced through JDOM's `setText`.

Examples make the behaviour concrete. `packRoot("X")` still yields `atom_tr_count` "1", with `channel` "0" and an empty `reserved` after it, as before. `packRoot("X", 3)` yields `atom_tr_count` "3", which is impossible today. `packRoot("X", 0)` throws `IllegalArgumentException` with the message "atom_tr_count must be at least 1, got 0". Calling `setAtomTrCount(root, 5)` on the result of `packRoot("X")` changes the text from "1" to "5" and leaves every other header field alone. Calling it on a bare `<ap/>` throws.

Tests should pin down several things. The one-argument form still emits "1". The two-argument form writes the given count as its decimal string. Counts of 0 and -1 are rejected by both entry points. `setAtomTrCount` updates in place and refuses an envelope without the head element. A test should also check that `tr_acdt` and `tr_time` are consistent, by formatting a single `Date` the way `DateUtil` probably does and comparing. `parseRoot` and `checkResponseCode` are untouched, since the response side does not depend on the request's atom count.

@@ -22,21 +22,46 @@
     /**
      * Builds the shared <ap><head> envelope. corp_no and user_no come from the bank login
      * parameters, req_no is a fresh sequence value for each call, and the date and time are taken
-     * when the request is packed.
+     * when the request is packed. atom_tr_count is 1; use packRoot(String, int) for a request that
+     * carries several atomic transactions.
      */
     public static Element packRoot(String tradeCode) {
+        return packRoot(tradeCode, 1);
+    }
+
+    /**
+     * Builds the shared <ap><head> envelope for a request carrying atomTrCount atomic transactions.
+     * tr_acdt and tr_time are both taken from a single instant so that they never disagree, even
+     * when the request is packed across midnight.
+     */
+    public static Element packRoot(String tradeCode, int atomTrCount) {
+        checkAtomTrCount(atomTrCount);
+        Date packTime = new Date();
         Element root = JDomUtils.createRoot("ap");
         Element head = JDomUtils.addChild(root, "head");
         JDomUtils.addChild(head, "tr_code", tradeCode);
         JDomUtils.addChild(head, "corp_no", RequestContextUtils.getBankParameterValue(BocomHKMetaDataImpl.corp_no));
         JDomUtils.addChild(head, "user_no", RequestContextUtils.getBankParameterValue(BocomHKMetaDataImpl.user_no));
         JDomUtils.addChild(head, "req_no", Sequence.genSequence());
-        JDomUtils.addChild(head, "tr_acdt", DateUtil.formatDate(new Date()));
-        JDomUtils.addChild(head, "tr_time", DateUtil.formatTime(new Date()));
-        JDomUtils.addChild(head, "atom_tr_count", "1");
+        JDomUtils.addChild(head, "tr_acdt", DateUtil.formatDate(packTime));
+        JDomUtils.addChild(head, "tr_time", DateUtil.formatTime(packTime));
+        JDomUtils.addChild(head, "atom_tr_count", String.valueOf(atomTrCount));
         JDomUtils.addChild(head, "channel", "0");
         JDomUtils.addChild(head, "reserved", "");
         return root;
+    }
+
+    /**
+     * Rewrites atom_tr_count in an envelope built by packRoot, for callers that only know the number
+     * of atomic transactions after the body has been filled in.
+     */
+    public static void setAtomTrCount(Element root, int atomTrCount) {
+        checkAtomTrCount(atomTrCount);
+        Element head = root.getChild("head");
+        if (head == null || head.getChild("atom_tr_count") == null) {
+            throw new IllegalArgumentException("request has no head/atom_tr_count to update");
+        }
+        head.getChild("atom_tr_count").setText(String.valueOf(atomTrCount));
     }
 
     /**
@@ -69,4 +94,10 @@
                     );
         }
     }
+
+    private static void checkAtomTrCount(int atomTrCount) {
+        if (atomTrCount < 1) {
+            throw new IllegalArgumentException("atom_tr_count must be at least 1, got " + atomTrCount);
+        }
+    }
 }
